A Java map or list sent to JavaScript may hold a value that is itself a bridge map or array, such as a payload received from JavaScript that is being passed back. Today such a value is treated as an unknown object and arrives as a string produced by Gson, so the script side cannot read its fields or elements. These values should arrive as real objects and arrays, at any depth, whether they sit in a map or in a list. The value passed in must remain usable by the caller afterwards. All other values should convert as they do now.

The converter recognises Java's own containers, but not the bridge's. In both putValue and pushValue the last container test is for Map, and whatever fails it drops into the else branch, where Gson turns the value into text. ReadableMap and ReadableArray are React Native interfaces, separate from java.util.Map and Collection, so a value that is only one of those reaches that branch. The result is a string on the JavaScript side, where an object or array is expected.

The string is not even a useful encoding of the content. Gson works from the Java fields of the implementing class, and for a map backed by native memory those fields probably describe the handle and some cached state, not the keys the script put there. Parsing the string on the other side is therefore no workaround. Depending on the class, Gson may also fail outright, which I would have to check against the React Native version in use.

Take a Java map with the key "echo" whose value is a bridge map holding id = 7. Under the present lines putValue finds no match for it and calls map.putString("echo", ...) with whatever Gson makes of the object, so echo.id is undefined in the script. With the new branch, echo is set through putMap with a fresh map in which id has been written by putDouble as 7.0. JavaScript has one number type for this purpose, so the script reads echo.id as 7.

The list case behaves the same way. A Java list whose only element is a bridge array of "a", null and true gives one Gson string today. Afterwards pushValue calls pushArray with a new array, and that array receives a pushString, a pushNull and a pushBoolean in the original order. The null matters: it has to keep its slot, or every later index shifts.

The tempting short version is to hand the value straight to putMap or pushMap when it already is a WritableMap. I don't want that, for two reasons. A payload that comes from JavaScript is typically only readable, so the cast would miss the very case that motivates this. And a native writable map is consumed when it is attached to a parent, so the caller would lose an object it merely placed in a container. Copying costs a walk over the content, but leaves the source alone.

WritableMap also has a merge method that could copy a map in one call. It would not help with arrays, which still need an element loop, and the native implementation probably insists on a native source. Two small helpers built on the same pattern, copyMap and copyArray, handle every implementation of the readable interfaces through their public getters. They call each other for nested values, so an array inside a map inside an array needs nothing extra.

Inside the helpers I switch on the type reported by getType instead of boxing each entry and sending it back through putValue. The readable side already says what it holds, so guessing again from Java classes would add a step without adding information. Every number goes through getDouble, because the bridge reports a single Number type and getInt would cut 2.5 down to 2. A type outside the six that are handled raises IllegalArgumentException naming the key or the index, since dropping an entry silently would be harder to trace than a failure.

Placement in the two chains needs some care. The new tests go after the Map test and immediately before the fallback, so a value that satisfies an earlier test keeps going where it goes now, even if its class happens to implement a bridge interface as well. Only values that would have ended up in Gson can be affected. The fallback itself stays, and its comment about a Short becoming "5" remains true. The two chains must also stay in step, so the same pair of tests goes into both, in the same order; otherwise a bridge map would work as a map value but not as a list element.

The visible difference for callers is confined to bridge values inside a container: they were strings and become objects or arrays. Script code that treats such a field as a string would notice, though I think that is unlikely to be deliberate given what the string contains. One further case changes: a native map that has already been consumed probably throws when the copy tries to read it. I prefer that to sending text that looks like data. The comment at the top of the class describes what happens to values no branch matches, and it should also say that bridge containers are copied.

Empty containers need no special handling. An empty bridge map yields an iterator with no next key and so an empty map, and an array of size zero never enters the loop. Depth is bounded only by recursion, which is also how nested Java containers are handled. A bridge structure received from JavaScript is a tree, so I don't expect cycles.

A test should put a bridge map and a bridge array under keys of a Java map, and the same two in a list, then check that the reported types are Map and Array and not String. The sample should contain all six kinds of entry, including a null in the middle of an array, a fraction such as 2.5, and a map nested in an array. It should then read the source again to show that it is intact, and check that a Short is still stored as the string "5". React Native's Java-only map and array classes are probably the easiest way to run this without the native library, provided that Arguments.createMap and createArray are stubbed to return them.

@@ -2,11 +2,15 @@
  * Converts Java maps, collections and arrays into React Native bridge WritableMap and
  * WritableArray values, recursing into nested containers. putValue and pushValue test types in the
  * same order, so a value converts the same way inside a map as inside an array. Anything no branch
- * matches is serialized with Gson and stored as a JSON string.
+ * matches is serialized with Gson and stored as a JSON string. Bridge maps and arrays found inside a
+ * container are copied entry by entry, so the originals stay usable.
  */
 package com.lanvitor.app.yizhihuan.utils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -41,6 +45,39 @@
         return writableArray;
     }
 
+    // Copies instead of attaching the source, because a native map is consumed once it is added to
+    // a parent.
+    private static WritableMap copyMap(ReadableMap source) {
+        WritableMap writableMap = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            switch (source.getType(key)) {
+                case Null:
+                    writableMap.putNull(key);
+                    break;
+                case Boolean:
+                    writableMap.putBoolean(key, source.getBoolean(key));
+                    break;
+                case Number:
+                    writableMap.putDouble(key, source.getDouble(key));
+                    break;
+                case String:
+                    writableMap.putString(key, source.getString(key));
+                    break;
+                case Map:
+                    writableMap.putMap(key, copyMap(source.getMap(key)));
+                    break;
+                case Array:
+                    writableMap.putArray(key, copyArray(source.getArray(key)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported type for key " + key);
+            }
+        }
+        return writableMap;
+    }
+
     private static void putValue(WritableMap map, String key, Object value) {
         // The instanceof tests are false for null, so null reaches its own branch before getClass
         // would throw on it.
@@ -69,12 +106,45 @@
         } else if (value instanceof Map) {
             WritableMap writableMap = toWritableMap((Map) value);
             map.putMap(key, writableMap);
+        } else if (value instanceof ReadableMap) {
+            map.putMap(key, copyMap((ReadableMap) value));
+        } else if (value instanceof ReadableArray) {
+            map.putArray(key, copyArray((ReadableArray) value));
         } else {
             // Fallback for every other type: a Short 5 becomes the string "5", a Character becomes
             // a quoted JSON string, and a plain object becomes its JSON object text.
             Gson gson = new Gson();
             map.putString(key, gson.toJson(value));
         }
+    }
+
+    private static WritableArray copyArray(ReadableArray source) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0, length = source.size(); i < length; i++) {
+            switch (source.getType(i)) {
+                case Null:
+                    writableArray.pushNull();
+                    break;
+                case Boolean:
+                    writableArray.pushBoolean(source.getBoolean(i));
+                    break;
+                case Number:
+                    writableArray.pushDouble(source.getDouble(i));
+                    break;
+                case String:
+                    writableArray.pushString(source.getString(i));
+                    break;
+                case Map:
+                    writableArray.pushMap(copyMap(source.getMap(i)));
+                    break;
+                case Array:
+                    writableArray.pushArray(copyArray(source.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported type at index " + i);
+            }
+        }
+        return writableArray;
     }
 
     private static void pushValue(WritableArray map, Object value) {
@@ -103,6 +173,10 @@
         } else if (value instanceof Map) {
             WritableMap writableMap = toWritableMap((Map) value);
             map.pushMap(writableMap);
+        } else if (value instanceof ReadableMap) {
+            map.pushMap(copyMap((ReadableMap) value));
+        } else if (value instanceof ReadableArray) {
+            map.pushArray(copyArray((ReadableArray) value));
         } else {
             Gson gson = new Gson();
             map.pushString(gson.toJson(value));
